The open-blind-box equipment record list can show wrong rows when a refresh and a load-more overlap. The shared page cursor is reset as soon as a refresh starts, so a load-more at that moment fetches page 1 again, and a late response can be appended to a freshly reloaded list. Records then appear twice, or a whole page is skipped. A failed refresh also leaves the cursor out of step with the rows still on screen. Rows should always run in page order without repeats or gaps. Pulling for more during a refresh may simply do nothing.

The fault is in how getData treats mPage. A refresh sets mPage to 1 before its request is even built, and every applied response that holds at least one item does ++mPage at the end of onResultOk. That is only sound if one request runs at a time. Nothing in getData enforces this: each call builds its own observable, and no call looks at whether an earlier one is still running.

Overlap is easy to reach. The header comment says that onResume and a pull-down both reload from page 1, and a reload from onResume probably shows no refresh header, because it calls getData directly. The old rows stay in place until the response arrives, since the list is replaced inside onResultOk. The user can therefore reach the bottom of the old list and pull for more while the refresh is still in flight.

Suppose pages 1 to 3 are loaded and mPage is 4 when such a refresh starts. Under the present lines mPage becomes 1 at once, so the load-more also sends page 1. If the refresh answers first with 10 items, the list holds page 1 and mPage is 2. The load-more response then appends the same 10 items and raises mPage to 3. The user sees 20 rows that are 10 records shown twice, and the next load-more asks for page 3, so page 2 is never fetched.

The opposite order of events fails as well. Suppose mPage is 3, a load-more for page 3 is in flight, and a refresh starts. If the refresh answers first, the list holds page 1 and mPage is 2, and then the late page 3 is appended and mPage becomes 3. If page 3 answers first, mPage goes from 1 to 2, and the refresh then replaces the list with page 1 and moves mPage to 3. In both cases page 2 is missing, and the next load-more asks for page 3.

There is a quieter variant with no overlap at all. When a refresh fails, onResultOk is not reached, so the old rows remain but mPage has already dropped to 1. With three pages on screen, the next load-more fetches page 1 and appends it below page 3. The common cause is that the cursor changes when a request starts, although it is meant to describe the rows that have been applied.

So I want mPage to move only when a response is applied. Each call picks its own page in a local value, which is 1 for a refresh and mPage for a load-more, and sends that page to whichever endpoint the tab uses. On success, mPage becomes page + 1 for a non-empty page and page for an empty one. The empty case needs the explicit assignment because mPage is no longer reset beforehand: a refresh that returns nothing while mPage is 4 must leave it at 1, as it does today.

That alone does not stop a late response from landing in the wrong list, so each request also takes a number from mRequestId, and onResultOk returns early when its number is no longer the newest. In the example with page 3 in flight, the refresh takes the higher number, the late page 3 is ignored in either order, and the result is page 1 with mPage at 2. Two overlapping refreshes are covered too, because only the newer one is applied.

A load-more must not supersede a refresh, though, or the reload would be discarded and stale rows would stay. For that I keep mIsRefreshing, and a load-more that arrives while it is true just finishes the footer and returns. In the first example the list ends with the 10 items of page 1 and mPage at 2, and the next pull fetches page 2. Queueing the load-more until the refresh ends is possible, but the user was asking for more of a list that is about to be replaced, so repeating the pull is reasonable.

I considered disposing the earlier request instead of numbering it. That would save some traffic, but I would have to keep hold of the subscription, and the subscriber here is the project's HttpObserverAdapter, whose handling of onSubscribe I would need to check first. Comparing two integers needs nothing from that class. I also considered ignoring a refresh while a load-more is running, but then returning to the screen could silently skip the reload.

The doFinally block needs the same check. Today any request that ends calls both finishLoadMore and finishRefresh, so an old load-more can stop the header of a refresh that is still waiting. With the check, only the newest request stops the spinners and clears mIsRefreshing. A footer left behind by a superseded load-more is still released, because the refresh that replaced it calls both methods when it ends. Since doFinally also runs on failure and disposal, mIsRefreshing cannot stay true after the fragment's lifecycle cuts a refresh short.

One thing remains as it is: if a superseded request fails, HttpObserverAdapter probably still reports that error in its usual way, because the check sits only in onResultOk and doFinally. I accept that, since a failed request says something true about the connection and does not touch the rows. Callers are unaffected: OpenBlindBoxEquipmentRecordActivity creates the fragment through newInstance(position), and neither that signature nor the meaning of the position changes.

Tests should control the order in which responses arrive. One should hold a refresh, trigger a load-more, and check that no second request goes out and that the list holds page 1 once. Another should hold a load-more for page 3, complete a refresh, release page 3, and check that the next load-more sends page 2. A third should fail a refresh with three pages loaded and expect page 4 next. The last should return an empty refresh after several pages and confirm that mPage is back at 1.

@@ -3,8 +3,9 @@
  * arguments picks which of two endpoints getData calls, and the results feed one adapter that
  * binds either GameEquipmentBean or ZengYiEquipmentBean rows. onResume and a pull-down both reload
  * from page 1, clearing the list and setting up the empty view, while a load-more request appends
- * the next page. mPage is the cursor these calls share: it is reset on refresh and advanced only
- * after a page returns at least one item.
+ * the next page. mPage is the cursor these calls share, and it moves only when a response is
+ * applied. A refresh supersedes any request still in flight, whose late response is then ignored,
+ * and a load-more asked for during a refresh is dropped.
  */
 package com.app.bttleroyale.fragment
 
@@ -45,10 +46,22 @@
     private lateinit var mBinding: FragmentOpenBlindBoxEquipmentRecordChildBinding
 
     /**
-     * Page number the next request sends. Example: after a refresh, page 1 returns 10 items and
-     * this becomes 2, so the next load-more asks for page 2.
+     * Page number the next load-more sends. Example: a refresh applies page 1 with 10 items and
+     * this becomes 2, so the next load-more asks for page 2. Starting or failing a refresh leaves
+     * it alone, so it always matches the rows on screen.
      */
     private var mPage = 1
+
+    /**
+     * Number of the newest request. A request with a lower number has been superseded, and neither
+     * its response nor its end may touch the list, the cursor or the spinners.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True while the newest request is a refresh that has not ended yet.
+     */
+    private var mIsRefreshing = false
 
     /**
      * One view type serves both bean types. Each branch sets image, stars, label, value and time,
@@ -188,22 +201,28 @@
     }
 
     /**
-     * With isRefresh true, paging is reset and the list is replaced. With false, the page at mPage
-     * is appended.
+     * With isRefresh true, page 1 is requested and its response replaces the list. With false, the
+     * page at mPage is appended, unless a refresh is running. The rows on screen are about to be
+     * replaced in that case, so the load-more is dropped.
      */
     private fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            mPage = 1
-        }
+        if (!isRefresh && mIsRefreshing) {
+            mBinding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        // The page is fixed per request. mPage itself only moves once the response is applied.
+        val page = if (isRefresh) 1 else mPage
+        val requestId = ++mRequestId
+        mIsRefreshing = isRefresh
         // Sort value sent as paixu. Both endpoints get the same parameters: status -1, page size
-        // 10 and the current page.
+        // 10 and the page chosen above.
         val sortedBy: Int? = 1
         // Tab 0 lists all equipment, the other tab the ZengYi equipment
         val observable = if (position == 0) {
             RetrofitManager.commonRetrofit().getAllEquipment(
                 hashMapOf(
                     "status" to -1,
-                    "page" to mPage,
+                    "page" to page,
                     "page_size" to 10,
                     "paixu" to sortedBy
                 ).filterNotNull()
@@ -212,22 +231,30 @@
             RetrofitManager.commonRetrofit().getZengYiEquipment(
                 hashMapOf(
                     "status" to -1,
-                    "page" to mPage,
+                    "page" to page,
                     "page_size" to 10,
                     "paixu" to sortedBy
                 ).filterNotNull()
             )
         }.io().doFinally {
             // doFinally runs when the request completes, fails or is disposed, so both spinners
-            // stop even when onResultOk is never reached.
-            mBinding.smartRefreshLayout.finishLoadMore()
-            mBinding.smartRefreshLayout.finishRefresh()
+            // stop even when onResultOk is never reached. A superseded request leaves them to the
+            // request that replaced it.
+            if (requestId == mRequestId) {
+                mIsRefreshing = false
+                mBinding.smartRefreshLayout.finishLoadMore()
+                mBinding.smartRefreshLayout.finishRefresh()
+            }
         }.bindToLifecycle(this)
         // The observer's type uses out projections so that one subscriber accepts either
         // endpoint's list type.
         observable.subscribe(object :
             HttpObserverAdapter<HttpResult<out ListModel<out Serializable>>>(RealApplication.getInstance()) {
             override fun onResultOk(result: HttpResult<out ListModel<out Serializable>>) {
+                // A newer request has taken over, so this page no longer belongs in the list.
+                if (requestId != mRequestId) {
+                    return
+                }
                 // A null list is treated as empty, which stops paging below.
                 val list = result.result.list ?: listOf()
                 if (isRefresh) {
@@ -249,14 +276,15 @@
                 // Items are appended in both modes. After a refresh this fills the list that was
                 // just cleared.
                 adapter.addAll(list)
-                // An empty page stops further load-more and leaves mPage unchanged, so only a
-                // refresh starts again from page 1. A non-empty page advances mPage even if it
-                // held fewer than 10 items.
+                // An empty page stops further load-more and leaves mPage at the page just
+                // requested, which is 1 after an empty refresh. A non-empty page moves mPage to
+                // the page after it, even if it held fewer than 10 items.
                 if (list.isEmpty()) {
                     mBinding.smartRefreshLayout.setNoMoreData(true)
+                    mPage = page
                 } else {
                     mBinding.smartRefreshLayout.setNoMoreData(false)
-                    ++mPage
+                    mPage = page + 1
                 }
             }
         })
